When a drop-down question gains focus and the user moves on to another field within 300 ms, the delayed click still fires and can act on a question the user has already left. Quickly leaving and returning also produces two clicks. A click should happen only if the question keeps focus for the full delay, and only once per stay, so nothing opens unexpectedly during fast form navigation.

The focus listener reacts only to `hasFocus` being true. It hides the keyboard and posts an anonymous `Runnable` with a 300 ms delay, which finds `rating_card_user_rating1` under the view's parent and calls `performClick` on it. Nothing keeps a reference to that `Runnable`, and the listener does nothing at all on a focus loss. Once posted, the click is therefore bound to run, whatever happens to focus in the meantime. The data binding code takes this listener from the model through `getFocusListener`, so the place to fix it is the model itself.

Take a view that gains focus at 0 ms and loses it at 100 ms because the user jumps to the next field. Today the click still runs at 300 ms, and the target reacts while the user is already somewhere else. With the waiting click remembered in `pendingClick`, the loss at 100 ms removes it and nothing runs at 300 ms. Now take focus gained at 0 ms, lost at 100 ms and regained at 200 ms. Today there are two clicks, at 300 ms and at 500 ms. Afterwards only the one at 500 ms is left, a full delay after the focus that actually lasted.

The smaller alternative is to check `view.hasFocus()` when the `Runnable` starts. That covers the first example but not the second: at 300 ms the view has focus again, so the early click passes the check and the later one follows it. Cancelling on every focus change handles both with one rule. I do the cancelling before looking at `hasFocus`, so a repeated gain also replaces the earlier click instead of adding another. Scheduling moves into a small private method, which keeps the listener down to the two decisions it makes: drop what is waiting, then start again if focus was gained.

The `Runnable` sets `pendingClick` to null before it does anything else. The click itself may shift focus and bring the listener back in, and at that point there should be nothing left to cancel. A view taken out of its parent during the delay is a related case: `getParent()` would then give null and the `findViewById` call would throw. Removing a focused view normally makes it lose focus first, so the cancellation probably covers this too, but I am not adding a separate check for it. I also assume that one model serves one focusable view at a time, since the callback is removed through whichever view reports the change; that still has to be checked against the layout.

A view that simply keeps its focus must see no difference: the keyboard is hidden at once, and one click comes after 300 ms if the target is found. A test should pin that down with a controlled main looper, along with no click when focus is lost at 100 ms, and exactly one click, at 500 ms, for the lose-and-regain sequence.

@@ -30,6 +30,8 @@
     public String choices[];
     public FocusChangeListenerDataBinding focusChangeListener;
     public int selectedPosition;
+    // The delayed click from the last focus gain, or null when none is waiting.
+    private Runnable pendingClick;
 
     public DropDownQuestionModel(Questions question) {
         super(question);
@@ -52,20 +54,16 @@
         this.focusChangeListener = new FocusChangeListenerDataBinding() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On gaining focus, the keyboard is hidden; after 300 ms, a view with the
-                // rating_card_user_rating1 id inside the same parent is clicked, if one is found.
+                // Any change of focus drops a click that is still waiting, so a view that is left
+                // within the delay triggers nothing.
+                if (pendingClick != null) {
+                    view.removeCallbacks(pendingClick);
+                    pendingClick = null;
+                }
+                // On gaining focus, the keyboard is hidden and a new click is scheduled.
                 if (hasFocus) {
                     UIUtil.hideKeyboardFromView(view);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewParent parent = view.getParent();
-                            View clickView = ((View) parent).findViewById(R.id.rating_card_user_rating1);
-                            if (clickView != null) {
-                                clickView.performClick();
-                            }
-                        }
-                    }, 300);
+                    scheduleClick(view);
                 }
             }
         };
@@ -111,6 +109,23 @@
         return selectedPosition == 0 ? "" : choices[selectedPosition];
     }
 
+    // After 300 ms, a view with the rating_card_user_rating1 id inside the same parent is clicked,
+    // if one is found.
+    private void scheduleClick(final View view) {
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                ViewParent parent = view.getParent();
+                View clickView = ((View) parent).findViewById(R.id.rating_card_user_rating1);
+                if (clickView != null) {
+                    clickView.performClick();
+                }
+            }
+        };
+        view.postDelayed(pendingClick, 300);
+    }
+
     public FocusChangeListenerDataBinding getFocusListener() {
         return focusChangeListener;
     }
